The PK search dialog only searches when the keyboard reports the search action. If the Enter key arrives as a plain key event instead, which hardware keyboards and some soft keyboards do, nothing is searched and the event falls through to the editor. Also, when there is no current room, the dialog still starts its refresh indicator but sends no request, so the spinner never stops. Enter should search the same way the search action does, and a single press should search only once. The indicator should only run when a request actually goes out.

The listener handles two targets, chosen by the `actionId` field. For the PK dialog branch, the whole search path sits behind a single check: the IME action passed in must equal `EditorInfo.IME_ACTION_SEARCH`. Everything else falls through to `return actionId == EditorInfo.IME_ACTION_SEARCH ? true : handled`, which returns false. That lets the editor do its default thing.

The first gap is with key events. When a hardware keyboard's Enter is pressed, or a soft keyboard has no action mapped, `onEditorAction` is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for the Enter key. Today that combination fails the equality check and is ignored. So on such devices the only way to search from this field is unavailable. The second gap is the refresh indicator. `dlg.refreshLayout.setRefreshing(true)` runs right at the top of the search branch, before `AvRoomDataManager.get().getCurrentRoomInfo()` is even looked at. When that returns null, no request is made. The existing comment says so. Because no `PkSearchRoomsCallback` ever runs, nothing is left to turn the indicator off. The user sees a spinner that never ends.

For the Enter case, I want a small static helper that answers one question: is this an Enter key event rather than an IME action? It requires `actionId == EditorInfo.IME_NULL` and a non-null `ev`, and it accepts `KEYCODE_ENTER` as well as `KEYCODE_NUMPAD_ENTER`. Keeping the `IME_NULL` requirement means a real `IME_ACTION_SEARCH` that happens to carry an event is still treated exactly as today, and a different IME action such as done or next is never reinterpreted as a search. The null check on `ev` matters because the platform passes null for ordinary IME actions.

A key event reaches this callback twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both were treated as searches, one press would fire two requests and flip the indicator twice. So only `ACTION_DOWN` searches. The `ACTION_UP` half is consumed by returning true straight away. That way it neither searches again nor reaches the editor's default handling. I considered letting the up event return false. But then the default handling would see a lone up event for a press it never saw go down, so consuming it is the cleaner choice. The search condition then becomes "IME search action or Enter down". It is held in a local `search` flag. The final return uses that same flag, so Enter presses report themselves as consumed just like the search action does.

For the indicator, I could also call `setRefreshing(false)` in an else branch when there is no room. Simply not starting it is better, and I move the call inside the `currentRoomInfo != null` block, just before the request is built. That avoids a start-then-stop flicker and ties the spinner directly to the existence of a request whose callback can end it. One consequence is worth stating: with no room, the indicator is now left exactly as it was, not forced off. If it was already spinning for some other reason, that stays that other code's business. The keyboard hiding below the block is untouched, so it still runs in both cases.

The first branch, the chat input view, is not affected. It dispatches on `this.actionId == 0` before any of this and still returns true for everything. The cast of `target` to the dialog still happens only inside the search branch. So a non-search action on the dialog never touches it, the same as now. The `handled` variable, which is never set to true, stays as it is, since it still supplies the false result for the fall-through case. The header comment describes the dialog as starting the indicator on every search action, and the comment above the room check talks only about the request and the keyboard. Both become incomplete, so I rewrite them to mention Enter and the indicator staying off. The trailing comment about non-search actions also needs rewording, because Enter now counts as a search too.

Two examples make the difference concrete. First, on the dialog, the editor reports `IME_NULL` with an Enter `ACTION_DOWN` event. Today the branch is skipped, no request goes out, and the method returns false. With the change, the keyword is read, the indicator starts if a room exists, the request goes out, the keyboard hides, and the method returns true. The matching `ACTION_UP` returns true immediately with no second request. Second, the editor reports `IME_ACTION_SEARCH` while `getCurrentRoomInfo()` is null. Today the indicator is switched on, no request is sent, the keyboard hides, and the method returns true. With the change, the indicator is not touched, no request is sent, the keyboard still hides, and the method still returns true.

A test should pin down several things. It should show that `IME_ACTION_SEARCH` with a room still produces exactly one request and returns true. An Enter down with `IME_NULL` should produce one request, and the following up event should produce none, with both returning true. An `IME_NULL` call with a null event, or with a non-Enter key, should return false and send nothing. With no current room, `setRefreshing(true)` should never be called, while the soft keyboard is still hidden. A separate case should check that `IME_ACTION_DONE` on the dialog still returns false.

No new imports are needed. `KeyEvent` and `EditorInfo` are already imported, and the constants used (`IME_NULL`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `ACTION_DOWN`) are standard platform fields. The request parameters, the endpoint and the callback are unchanged, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Handles IME actions for two kinds of target, chosen by the actionId field: the chat input view
- * or the PK search dialog. For the dialog, a search action starts the refresh indicator and sends
- * the typed keyword with the current room's id through the presenter's model to the search
- * endpoint. It then hides the soft keyboard.
+ * or the PK search dialog. For the dialog, a search action or an Enter key press starts the
+ * refresh indicator and sends the typed keyword with the current room's id through the
+ * presenter's model to the search endpoint. Without a current room nothing is sent and the
+ * indicator is not started. Either way the soft keyboard is then hidden.
  */
 package app.room.events;
 
@@ -46,9 +47,17 @@
                 return true;
             default:
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a
+                // key event instead of IME_ACTION_SEARCH.
+                boolean enterKey = isEnterKey(actionId, ev);
+                if (enterKey && ev.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives as ACTION_DOWN and again as ACTION_UP; only the first searches,
+                    // the second is consumed so it neither searches twice nor reaches the editor.
+                    return true;
+                }
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
+                if (search) {
                     PkPreparedStartSearchDialog dlg = (PkPreparedStartSearchDialog) target;
-                    dlg.refreshLayout.setRefreshing(true);
                     PkViewPresenter presenter = (PkViewPresenter) dlg.presenterProxy.getPresenter();
                     AppCompatEditText editText = dlg.getSearchInput();
                     Editable text;
@@ -61,9 +70,11 @@
                     RoomDefaultsModel model = presenter.getModel();
                     PkSearchRoomsCallback callback = new PkSearchRoomsCallback(presenter);
                     RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-                    // With no current room no request is made, but the keyboard is still hidden
-                    // below.
+                    // With no current room no request is made, so the refresh indicator is not
+                    // started either, as no callback would ever stop it. The keyboard is still
+                    // hidden below.
                     if (currentRoomInfo != null) {
+                        dlg.refreshLayout.setRefreshing(true);
                         Map<String, String> defaultParams = model.getDefaultParams();
                         defaultParams.put("roomId", String.valueOf(currentRoomInfo.getRoomId()));
                         defaultParams.put("searchText", keyword);
@@ -80,8 +91,20 @@
                         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                     }
                 }
-                // Non-search actions return false, so the editor's default handling still runs.
-                return actionId == EditorInfo.IME_ACTION_SEARCH ? true : handled;
+                // Actions other than search or Enter return false, so the editor's default
+                // handling still runs.
+                return search ? true : handled;
         }
     }
+
+    /**
+     * Reports whether the editor passed a key event for Enter rather than an IME action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent ev) {
+        if (actionId != EditorInfo.IME_NULL || ev == null) {
+            return false;
+        }
+        int keyCode = ev.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
